The loading screen can only ask whether loading is finished. There is no way to show how far along it is, so a loading bar is impossible. The wait also has a hard-coded floor of one second: even when everything is already in memory, the loading state lasts at least a second, and nothing lets a caller shorten or lengthen it. I'd like two things. First, a 0-to-1 progress value that only reaches the end when the assets report fully loaded. Second, a way to change the minimum wait. The current one-second behaviour should stay the default.

Today the readiness check in isFullyLoaded has three conditions. isGet must be set, isLoaded(gameState) must pass, and loadTime must not be below 1. loadTime is reset to 0 in load() and grows by delta in update(). The literal 1 is the whole "minimum one second" rule, and the comments around it repeat that figure. The only result a caller gets is a boolean. The game manager polls isFullyLoaded(loadingState) after each update, so it knows nothing until the moment everything flips to true.

There are two gaps here. First, there is no intermediate value to draw. The AssetManager already tracks how much of its queue it has finished, but that value is never exposed. Second, the time floor is fixed at one second. A caller that wants no artificial delay, or a longer one so the transition screen stays readable, has no way to say so.

I want the time floor to become a field, minLoadTime, with a default constant of 1f. That way existing behaviour is unchanged for the game manager, which never sets it. isFullyLoaded then compares loadTime < minLoadTime instead of loadTime < 1. A setter and a getter expose the value.

The setter treats negative values and NaN as zero. A negative floor would simply always pass, so clamping changes nothing observable. A NaN floor, however, would make every loadTime < NaN comparison false, which would silently disable the check. Mapping NaN to zero at least makes that result explicit and documented.

Positive infinity is left as given. It makes isFullyLoaded never return true, which is what such a value literally asks for.

The value is not reset by load() or dispose(). It is a setting, not per-cycle state, so it persists across load cycles. If it changes mid-load, the next check uses the new value, because isFullyLoaded reads it fresh each time.

For progress, I considered counting the paths that isLoaded checks and dividing by their number per state. That would mean duplicating both path lists a fourth time, or restructuring the long chains of isLoaded ifs, which is far more churn than the feature needs.

The manager's own getProgress() already gives loaded over queued for everything that load() put in the queue. It even covers the two Music files in state 2, which isLoaded never checks. Because load() queues only the current state's files, and the game manager calls dispose() (which clears the manager) before load(), the manager's fraction is effectively per state. So getProgress(int gameState) uses mAssetMgr.getProgress() as its asset share.

The time share is loadTime / minLoadTime, or 1 when minLoadTime is zero, so there is no division by zero. The reported progress is the smaller of the two shares. Taking the minimum, rather than an average, means the bar follows whichever condition is actually holding the loading state back.

I clamp the result between 0 and a cap of 0.99 whenever isFullyLoaded is false. The method returns exactly 1 only when isFullyLoaded(gameState) passes. The cap covers the frames where both shares are already 1 but isGet is still false, or where the manager's queue is empty after a clear. Without it, the bar could read "done" while the boolean still says no, and the two values should never disagree.

Consider a worked example with the default floor. Suppose load(2) has run, loadTime is 0.5 and the manager reports 0.8. Today the caller only learns false. With the new method it gets min(0.8, 0.5 / 1) = 0.5, so the time floor is visibly what is holding the bar.

Now take the same frame with setMinLoadTime(0.25). The time share is 0.5 / 0.25 = 2. The asset share of 0.8 wins, so the result is 0.8. If isGet is set and isLoaded passes on that frame, isFullyLoaded now returns true, since 0.5 is not below 0.25, and getProgress returns 1. Under the present code the same frame would still say false until loadTime reaches 1.

With setMinLoadTime(0), the loading state can end on the first update in which isLoaded passes. That update slices the regions and sets isGet. At 0.016 s per frame, that can be about 63 frames sooner than today when the assets were already resident.

Several comments become false once the floor is configurable: the class header, the load() javadoc, the note in update() about what loadTime feeds, and the explanation inside isFullyLoaded. They all speak of a fixed one-second minimum, so each one now refers to the minimum load time. The header also gains a mention of the progress value.

Nothing the game manager or the application class does changes. load, update, isFullyLoaded, dispose and deleteManager keep their signatures. With the default of 1f, isFullyLoaded keeps exactly its present results. The new getProgress calls isFullyLoaded and the manager's getProgress, neither of which mutates state, so polling it alongside the existing checks has no side effects.

A test should pin down several things. With the default floor, isFullyLoaded stays false while loadTime is 0.99 and becomes true at 1 once isGet and isLoaded hold. setMinLoadTime(-3) and setMinLoadTime(Float.NaN) both read back as 0. getProgress stays at or below 0.99 whenever isFullyLoaded is false, including right after dispose(), when the manager's own progress is 1. It returns exactly 1 once isFullyLoaded passes. Finally, for a state with assets half loaded and half the floor spent, it reports the smaller share.

@@ -3,8 +3,10 @@
  * AssetManager for two states: 1 for the main menu and 2 for in game. The caller runs load(state)
  * once to queue files. It then runs update(state, delta) every frame: this advances the manager
  * and, once isLoaded(state) passes, fills the package-private fields a single time, guarded by
- * isGet. isFullyLoaded reports readiness only after that fill and at least one second of
- * accumulated loadTime. dispose() unloads the manager's assets and the fonts so a new load can
+ * isGet. isFullyLoaded reports readiness only after that fill and once the accumulated loadTime
+ * reaches the minimum load time, one second unless setMinLoadTime changes it, and getProgress
+ * reports the same wait as a fraction for a loading bar. dispose() unloads the manager's assets
+ * and the fonts so a new load can
  * follow, while deleteManager() ends the manager itself.
  */
 package com.dortevo.further.claus;
@@ -34,8 +36,20 @@
 	// Marker boolean to know if got the resources
 	boolean isGet = false;
 
-	// Time spent loading, in seconds
+	// One second, the minimum the loading state has always lasted
+	static final float DEFAULT_MIN_LOAD_TIME = 1f;
+
+	// Highest value getProgress reports before isFullyLoaded passes, so a bar never looks done early
+	private static final float PROGRESS_CAP = 0.99f;
+
+	// Time spent loading, in seconds, since the last load() call
 	float loadTime;
+
+	/**
+	 * Seconds that must pass after load() before isFullyLoaded reports true, even when every asset
+	 * is already in memory. Defaults to one second and keeps its value across load cycles.
+	 */
+	private float minLoadTime = DEFAULT_MIN_LOAD_TIME;
 
 	// Main menu
 	Texture mainMenuTex;
@@ -221,8 +235,8 @@
 
 	/**
 	 * Only queues files; nothing is read until update() drives mAssetMgr.update(). Any state other
-	 * than 1 or 2 just reloads the fonts. Resetting loadTime here makes the one-second minimum in
-	 * isFullyLoaded count from this call.
+	 * than 1 or 2 just reloads the fonts. Resetting loadTime here makes the minimum load time in
+	 * isFullyLoaded and getProgress count from this call.
 	 */
 	public void load(int gameState) {
 
@@ -1015,12 +1029,31 @@
 		mAssetMgr.dispose();
 	}
 
+	/**
+	 * Sets how many seconds must pass after load() before isFullyLoaded can report true. Zero lets
+	 * the loading state end on the first update that finds every asset ready; negative or NaN
+	 * values are treated as zero. The value is kept for later load cycles, and a change during a
+	 * load applies to that load's remaining checks.
+	 */
+	public void setMinLoadTime(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0) {
+			minLoadTime = 0;
+		} else {
+			minLoadTime = seconds;
+		}
+	}
+
+	// Seconds that must pass after load() before isFullyLoaded can report true
+	public float getMinLoadTime() {
+		return minLoadTime;
+	}
+
 	// This method will periodically load (finish loading)
 	// Add a delta/timer to avoid one frame, when the assets were already loaded
 	public void update(int gameState, float delta) {
 
-		// Time in seconds since the last load() call, which feeds the one-second minimum in
-		// isFullyLoaded.
+		// Time in seconds since the last load() call, which feeds the minimum load time in
+		// isFullyLoaded and the time share of getProgress.
 		loadTime += delta;
 
 		// Advances the queued loading by one step; its return value is ignored because isLoaded
@@ -1037,9 +1070,9 @@
 	// Return if the assets is fully loaded (done)
 	public boolean isFullyLoaded(int gameState) {
 
-		// All three checks must pass: regions sliced, paths loaded, and at least one second spent.
-		// At 0.016 s per frame, the time check alone holds the loading state for about 63 frames,
-		// even when the assets were already in memory.
+		// All three checks must pass: regions sliced, paths loaded, and the minimum load time
+		// spent. With the default of one second at 0.016 s per frame, the time check alone holds
+		// the loading state for about 63 frames, even when the assets were already in memory.
 		if (!isGet) {
 			return false;
 		}
@@ -1047,10 +1080,38 @@
 			return false;
 		}
 
-		if (loadTime < 1) {
+		if (loadTime < minLoadTime) {
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Fraction of the current load cycle that is done, from 0 to 1, meant for a loading bar. It is
+	 * the smaller of the manager's progress over everything queued and the share of the minimum
+	 * load time already spent. It returns exactly 1 only when isFullyLoaded(gameState) is true and
+	 * stays at or below PROGRESS_CAP until then, including while the regions wait to be sliced.
+	 */
+	public float getProgress(int gameState) {
+
+		if (isFullyLoaded(gameState)) {
+			return 1f;
+		}
+
+		// Covers every path queued by load(), including the Music files that isLoaded does not
+		// check.
+		float assetProgress = mAssetMgr.getProgress();
+
+		// With no minimum load time, only the assets hold the bar back.
+		float timeProgress = 1f;
+		if (minLoadTime > 0) {
+			timeProgress = loadTime / minLoadTime;
+		}
+
+		float progress = Math.min(assetProgress, timeProgress);
+
+		// Not fully loaded yet, so keep the bar just short of the end.
+		return Math.max(0f, Math.min(progress, PROGRESS_CAP));
+	}
 }
